The port registry can grow but never shrink one name at a time. A program can register an extra device name with addPortName, but once that device goes away the only way to drop it is initAgain. That rebuilds the whole list from the driver, so every other identifier, with its listeners, is discarded too. We need a public way to take a single port name out of the registry. It should match names the same way adding does, and tell the caller whether anything was removed. Identifiers already handed out must keep working for their owners.

Today the registry is a static Vector, portList, that three places mutate. The static initializer fills it through the driver's initialize. initAgain swaps in a new Vector and a new driver. addPortName appends an identifier after first removing any entry whose name equals the new one ignoring case. Nothing removes an entry on its own. A caller that registered a name with addPortName, for example a terminal program that adds the device the user typed, has no way to retract it later. The port stays in every enumeration from getPortIdentifiers and stays findable through getPortIdentifier.

The only existing tool is initAgain, and it is too blunt. It replaces portList and jspDriver together, so every identifier in the registry is replaced. Listeners registered on the old identifiers stay attached to objects that are no longer listed. Names that were added by hand, and not reported by the driver's initialize, are probably lost as well. Removing one name should not cost all of that.

So I want a public static removePortName(String portName) that returns a boolean. The name follows addPortName, because users have to call it by name and the pairing should be obvious. It returns true when an entry was taken out and false when nothing matched, and it never throws. A caller that wants to drop a name without first checking it exists, such as a cleanup path, should not have to catch NoSuchPortException for the ordinary "already gone" case.

The matching rule has to be chosen deliberately, because the file already has two. addPortName replaces case-insensitively, with equalsIgnoreCase. getPortIdentifier looks up case-sensitively and also accepts an entry exactly twice as long as the requested name that starts with it. Removal should mirror addPortName, since it undoes what addPortName does. If "COM3" was added, removePortName("com3") has to remove it, just as addPortName("com3", ...) would have replaced it. The twice-as-long prefix rule is a lookup convenience. Applying it to removal would let a short name delete an unrelated longer one. With "COMCOM" registered, removePortName("COM") must return false and leave it alone. I will say this in a comment so nobody "harmonises" the two later.

The cleanest way to guarantee the same rule is to share the code. addPortName's removal loop moves into a private helper, and addPortName and removePortName both call it. While moving the loop I want to fix how it removes. It walks portList.elements() and calls portList.removeElement on the Vector it is enumerating. Vector's enumeration is an index over the live array, so removing the current element shifts the next one into its slot, and the following nextElement skips it. As long as addPortName is the only writer, at most one entry ever matches a name, so this never bites today. A helper that now serves two callers should not lean on that invariant. The helper walks the list by index from the end and uses removeElementAt, so a removal only shifts entries it has already checked, and every match goes. It returns the count, and removePortName turns that into the boolean.

For addPortName nothing observable changes. It still removes the matching entry first and then appends the new identifier at the end, so list order and the replacement behaviour are as before. Its comment changes from "An entry" to "Any entry", which now matches what the helper does.

The open question is what happens to an identifier that is removed while someone holds it. I do not want removal to close anything or fire ownership events. The listener interface only has PORT_OWNED, PORT_UNOWNED and PORT_OWNERSHIP_REQUESTED, and none of them means "this port was unregistered". Sending PORT_UNOWNED while the owner still holds the port would be a lie. The removed identifier simply stops being listed. Its owner still holds the CommPort, which carries its id back-reference set in open, so closing still reaches closeNotifcation on the right identifier. The identifier can still be opened by whoever kept a reference to it, because open talks to cpDriver directly. This matches how initAgain already treats identifiers handed out earlier, which keep their old driver. I will write that down in the method's comment rather than invent a new state.

Live enumerations need a word too. getPortIdentifiers returns portList.elements(), which walks the live Vector. An enumeration taken before a removePortName call will not see the removed entry if it has not reached it yet. If the enumeration has already passed the removed entry, the following entry shifts into the slot it just read, and it skips that entry. The same was already true of addPortName's replacement, and appended identifiers already show up in such an enumeration. initAgain is different because it swaps in a new Vector. None of this is documented beside getPortIdentifiers, so I will add a comment there. Snapshotting the list on every enumeration would change what existing callers get, so I will only describe the behaviour and not change it.

Thread safety stays where it is. addPortName is unsynchronized and mutates the same Vector; removePortName is no worse. Each individual Vector call is synchronized, but the scan and the remove are separate calls. Making registry mutation atomic would mean synchronizing addPortName, initAgain and the lookups together, and that is a separate piece of work.

A null name needs no guard. equalsIgnoreCase(null) returns false, so nothing matches and removePortName(null) returns false. I will not add a special case for it.

Here are two examples, assuming the registry holds a name registered with addPortName("COM3", PORT_SERIAL, null). Today getPortIdentifier("COM3") returns that identifier, and apart from re-adding the name in another case with addPortName, the only way to make it fail is initAgain, which also replaces every other identifier. With the change, removePortName("com3") finds the entry by the case-insensitive rule, removes it and returns true. After that, getPortIdentifier("COM3") throws NoSuchPortException with the text "COM3: not found in port list.", and a fresh getPortIdentifiers enumeration no longer contains it. A second removePortName("COM3") returns false. In the other example a registry holds "abxy". removePortName("ab") returns false and "abxy" stays, even though getPortIdentifier("ab") would find it.

The class header comment describes how the registry is filled and rebuilt, so it should also mention that removePortName takes a name out again. The rest of the header stays accurate.

Tests should pin several things down. Add and then remove a name in a different case, and check that removePortName returns true, that the name no longer appears in getPortIdentifiers, and that getPortIdentifier throws. Removing an unknown name returns false and leaves the enumeration the same length. The twice-as-long rule does not remove anything. An identifier that was opened before its removal still reports isCurrentlyOwned and its owner string, and closing its port still clears ownership. Re-adding a removed name yields a fresh identifier with no listeners, just as replacement does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of named ports, each with a type and the driver that opens it, and hands
  * out the CommPort that driver creates. The registry is filled when the class loads: the default
- * driver's initialize reports each port name through addPortName, and initAgain rebuilds the
- * registry with a new list and driver. An identifier records one owner at a time. open asks
+ * driver's initialize reports each port name through addPortName, removePortName takes a single
+ * name out again, and initAgain rebuilds the registry with a new list and driver. An identifier
+ * records one owner at a time. open asks
  * listeners to give up a held port and waits for it, then marks it owned, and closeNotifcation
  * clears ownership and tells listeners. Ownership listeners are kept per identifier and are told
  * of requests, ownership and release.
@@ -61,19 +62,40 @@
   {
     // A null driver means the current default driver.
     if( null==driver ) { driver= jspDriver; }
-    // An entry whose name equals portName ignoring case is removed first, so re-adding a name
+    // Any entry whose name equals portName ignoring case is removed first, so re-adding a name
     // replaces its identifier and drops the old one's listeners and ownership state.
-    Enumeration list= portList.elements();
-    while( list.hasMoreElements() )
-    {
-      CommPortIdentifier cpid= (CommPortIdentifier)list.nextElement();
-      if( cpid.getName().equalsIgnoreCase(portName) )
-      {
-        portList.removeElement(cpid);
-      }
-    }
+    removeMatching(portName);
     CommPortIdentifier cpid= new CommPortIdentifier(portName, portType, driver);
     portList.addElement(cpid);
+  }
+
+  public static boolean removePortName(String portName)
+  {
+    // Takes portName out of the registry using the same case-insensitive rule as addPortName, so
+    // a name added in one case can be removed in another. The twice-as-long prefix rule of
+    // getPortIdentifier does not apply: only whole names are removed. Returns true if an entry
+    // was removed and false, leaving the list alone, when nothing matched.
+    // An identifier already handed out stays usable: its owner keeps the port and can still close
+    // it, and it can still be opened through its driver, but lookups and enumerations made after
+    // the removal no longer find it. No ownership events are sent.
+    return removeMatching(portName) > 0;
+  }
+
+  private static int removeMatching(String portName)
+  {
+    // Walks the list from the end so that removing an entry only shifts entries already checked;
+    // removing through an Enumeration of the same Vector would skip the entry after each removal.
+    int removed = 0;
+    for( int i = portList.size() - 1; i >= 0; i-- )
+    {
+      CommPortIdentifier cpid= (CommPortIdentifier)portList.elementAt(i);
+      if( cpid.getName().equalsIgnoreCase(portName) )
+      {
+        portList.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public static CommPortIdentifier getPortIdentifier(String portName)
@@ -205,6 +227,10 @@
 
   public static Enumeration getPortIdentifiers()
   {
+    // The enumeration walks the live list. Names appended later by addPortName show up in it. A
+    // later removal (by removePortName or by addPortName's replacement) that lands behind its
+    // position makes it skip the entry after the removed one, and a removal ahead of it simply
+    // drops the removed entry. initAgain does not affect it, since that swaps in a new list.
     return portList.elements();
   }
 
